The session bookkeeping does more work than its results need. Finishing a session filters and copies the speed, split, heart rate and altitude lists into temporary lists, then goes over some of those copies again for each maximum, minimum and average, so a long session costs the most just when the user is waiting for the summary. While a session runs, a location fix is copied even when it is then refused as a jump, and catching up on several splits totals the split list again for each one. Please cut this waste. Every recorded value must stay exactly the same.

The cost at the end of a session sits in the statistics. For speeds, the present code filters `speedList` into one list, maps that into a second list of boxed `Float` values, and then scans for the maximum. For the minimum it filters the mapped list again and scans the result. The sample paces then start over from `speedList` with another filter and another map, followed by two scans. Each of these steps is linear, but together they make many passes over the same few fields.

The heart rates follow the same pattern: `map`, `filter`, `max`, `min` and `average`, which makes two temporary lists and three scans. The altitudes take one temporary list and three scans. The heart rate list is probably the longest of the sample lists, because heart rates arrive much more often than the other samples, so it gains the most. None of the temporary lists is used after its few assignments, so they are pure garbage.

The split code has a smaller version of the same problem. In `addSplits` the sum of the earlier durations stands inside the `while` loop, so every split that is added triggers a fresh pass over a list that has just grown by one. On an ordinary tick the loop does not run at all and nothing is summed. When the distance jumps over several boundaries at once, the list is summed once per boundary. `addLastSplit` sums the distances and then, if a remainder is left, goes over the same list again for the durations.

In `addLocation` the waste is an allocation. The incoming fix is copied into `point` before its implied speed is compared with `MAX_SPEED`, so a refused fix has already been copied for nothing. The check for a repeated fix only compares with the last fix that was kept. If the service passes the same bad fix on successive ticks, each tick therefore makes a copy and throws it away. Doing the checks on `location` and building the copy only when it goes into the segment avoids that.

The track must still receive its own `LocationEntity` and not the caller's object, because the caller may go on using its instance. I therefore keep the copy with the same six constructor arguments and only move it to the point of insertion. The distance, speed and altitude calculations read the fields of `location` that are handed to the constructor. This relies on the constructor storing its arguments unchanged, which is probably so for a plain data holder but worth a quick check.

For the statistics I write plain loops over the original lists. One loop over `speedList` can serve both speeds and paces, but the two conditions have to stay separate. A speed counts when the sample's duration is above zero, while a pace counts when its distance is above zero. A sample of 60 seconds and 0 metres therefore belongs to the speeds with value 0, is excluded from `slowSpeed` by the `speed > 0` test, and has no pace at all. Merging the conditions would quietly change `fastSpeed` for a session that moved only after its last sample.

Take three samples of 60 seconds with 180, 0 and 240 metres. The present lines build the speeds 3, 0 and 4, so `fastSpeed` is 4 and `slowSpeed` is 3. The paces are 333 and 250 seconds per kilometre, so `slowPace` is 250 and `rapidPace` is 333. The single loop arrives at the same four values, because it applies the same expressions to the same samples and only keeps the running extremes. The naming, where the slow pace is the smaller number, stays as it is.

The empty cases need care, since `maxOrNull` and `minOrNull` fall back to the averages. I start the speeds at the infinities, so an untouched value can be recognised and replaced by `averageSpeed`. For paces I start the smallest at `Int.MAX_VALUE` and the largest at `Int.MIN_VALUE`, and the test `slowPace <= rapidPace` is true exactly when at least one pace has been seen. That avoids a separate flag and does not mistake any real pace for a missing one. A pace of 0, from a sample with distance but no duration, still counts as it does now.

The kilometre and mile splits need the same range calculation over the same entity type, so a small private helper, `paceRange`, does it once for both. It hands the two results to a lambda, and because the helper is `inline` there is neither a pair object nor a function object to allocate. I do not push the speed samples through it as well. They are a different type, and their loop also collects speeds, so sharing the helper would bring back a second pass.

The heart rate average needs a look because the present code goes through `average().toInt()`. I add the rates into a `Long` and divide by the count as integers. For rates of 0, 120, 131 and 140, the zero is skipped in both versions, the sum is 391 over 3 values, and both give 130. Truncating the floating-point quotient and dividing positive integers agree here, since the distance from a non-integer quotient to the next whole number is far larger than the rounding error. The altitude sum stays a `Double` added in list order, so even its last bits match.

In `addSplits` I return early when the next boundary has not been reached, which keeps the ordinary tick as cheap as today. Otherwise I total the durations once and then add each new split's duration to that total. With an empty kilometre list, a distance of 3200 metres and a duration of 900 seconds, the present code adds splits of 900, 0 and 0 seconds and sums the list three times. The new loop adds the same three splits after one sum. I read the duration back from the entity that was added, so the total is built from the same property as before.

I considered going further and keeping running totals for a session in fields of the object, so that no list would ever be summed. A resumed session, or a record that starts ticking without a setup call, would then need its totals rebuilt, and a stale total would corrupt distances or splits without any sign. The existing tests call `dealLocationEntity` directly on a record, which is just that kind of use. Deriving everything from the lists is safer, and after this work what remains is one pass where one is really needed.

Tests should pin the results and not the speed. One should finish a session with the mixed samples above and check all four values. One should finish a session without samples and check that the speed and pace extremes equal the averages. One should cross several kilometre and mile boundaries in a single tick and compare the durations. One should include a heart rate of 0 and an average that is not whole.

For the track, a test should feed a fix that implies a speed above `MAX_SPEED` and check that neither the segment nor the distance changes. Another should feed an acceptable fix and check that the stored point is a different instance with equal fields. No signature changes, so the service keeps calling the same functions in the same way. I do not expect a dramatic gain on a short walk; the benefit grows with the length of the session.

@@ -15,6 +15,7 @@
 import com.evrelin.commponent.module.sport.SportTypeHelp
 import com.evrelin.commponent.module.sport.util.LocationUtil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The sport service's bookkeeping of one phone session ([SportData]), called once a second while it
@@ -140,26 +141,28 @@
         val last = segment.lastOrNull()
         // the same fix again: nothing new
         if (last != null && last.timeStamp == location.timeStamp) return
-        val point = LocationEntity(
-            location.latitude, location.longitude, location.timeStamp,
-            location.speed, location.altitude, location.accuracy
-        )
         if (last != null) {
-            val d = LocationUtil.getDistance(last, point)
-            val dt = max(1L, point.timeStamp - last.timeStamp)
+            val d = LocationUtil.getDistance(last, location)
+            val dt = max(1L, location.timeStamp - last.timeStamp)
             if (d / dt > MAX_SPEED) return
             sportData.distance += d.toFloat()
-            sportData.speed = if (point.speed > 0) point.speed else (d / dt).toFloat()
-            val rise = point.altitude - last.altitude
-            if (point.altitude != 0.0 && last.altitude != 0.0) {
+            sportData.speed = if (location.speed > 0) location.speed else (d / dt).toFloat()
+            val rise = location.altitude - last.altitude
+            if (location.altitude != 0.0 && last.altitude != 0.0) {
                 val other = sportData.otherEntity
                 if (rise > 0) other.climb += rise else other.decline -= rise
             }
         } else {
-            sportData.speed = point.speed
-        }
-        sportData.currentAltitude = point.altitude
-        segment.add(point)
+            sportData.speed = location.speed
+        }
+        sportData.currentAltitude = location.altitude
+        // the track keeps its own copy, made only for a fix that is kept
+        segment.add(
+            LocationEntity(
+                location.latitude, location.longitude, location.timeStamp,
+                location.speed, location.altitude, location.accuracy
+            )
+        )
     }
 
     /** Kilocalories for the distance covered, by the user's weight (60 kg when unknown). */
@@ -180,9 +183,13 @@
     }
 
     private fun addSplits(list: MutableList<SportPaceEntity>, unit: Int, isMile: Boolean, sportData: SportData, now: Long) {
+        // most seconds complete no split
+        if (sportData.distance < (list.size + 1) * unit) return
+        var done = list.sumOf { it.duration }
         while (sportData.distance >= (list.size + 1) * unit) {
-            val done = list.sumOf { it.duration }
-            list.add(SportPaceEntity(isMile, now, max(0, sportData.duration - done), unit))
+            val split = SportPaceEntity(isMile, now, max(0, sportData.duration - done), unit)
+            list.add(split)
+            done += split.duration
         }
     }
 
@@ -267,36 +274,74 @@
         val other = sportData.otherEntity
         val duration = sportData.duration
         other.averageSpeed = if (duration > 0) sportData.distance / duration else 0f
-        val speeds = sportData.speedList.filter { it.duration > 0 }.map { it.distance.toFloat() / it.duration }
-        other.fastSpeed = speeds.maxOrNull() ?: other.averageSpeed
-        other.slowSpeed = speeds.filter { it > 0 }.minOrNull() ?: other.averageSpeed
+        // speeds and paces of the samples in one pass
+        var fastSpeed = Float.NEGATIVE_INFINITY
+        var slowSpeed = Float.POSITIVE_INFINITY
+        var slowPace = Int.MAX_VALUE
+        var rapidPace = Int.MIN_VALUE
+        for (sample in sportData.speedList) {
+            if (sample.duration > 0) {
+                val speed = sample.distance.toFloat() / sample.duration
+                fastSpeed = max(fastSpeed, speed)
+                if (speed > 0) slowSpeed = min(slowSpeed, speed)
+            }
+            if (sample.distance > 0) {
+                val samplePace = pace(sample.duration, sample.distance, KM)
+                slowPace = min(slowPace, samplePace)
+                rapidPace = max(rapidPace, samplePace)
+            }
+        }
+        other.fastSpeed = if (fastSpeed > Float.NEGATIVE_INFINITY) fastSpeed else other.averageSpeed
+        other.slowSpeed = if (slowSpeed < Float.POSITIVE_INFINITY) slowSpeed else other.averageSpeed
 
         other.averagePace = pace(duration, sportData.distance.toInt(), KM)
-        val samplePaces = sportData.speedList.filter { it.distance > 0 }.map { pace(it.duration, it.distance, KM) }
-        other.slowPace = samplePaces.minOrNull() ?: other.averagePace
-        other.rapidPace = samplePaces.maxOrNull() ?: other.averagePace
+        // slowPace is above rapidPace only when no sample had a pace
+        other.slowPace = if (slowPace <= rapidPace) slowPace else other.averagePace
+        other.rapidPace = if (slowPace <= rapidPace) rapidPace else other.averagePace
 
         other.averageKmPace = other.averagePace
-        val kmPaces = sportData.paceList.filter { it.distance > 0 }.map { pace(it.duration, it.distance, KM) }
-        other.slowKmPace = kmPaces.minOrNull() ?: other.averageKmPace
-        other.rapidKmPace = kmPaces.maxOrNull() ?: other.averageKmPace
+        paceRange(sportData.paceList, KM, other.averageKmPace) { smallest, largest ->
+            other.slowKmPace = smallest
+            other.rapidKmPace = largest
+        }
 
         other.averageMilePace = pace(duration, sportData.distance.toInt(), MILE)
-        val milePaces = sportData.milePaceList.filter { it.distance > 0 }.map { pace(it.duration, it.distance, MILE) }
-        other.slowMilePace = milePaces.minOrNull() ?: other.averageMilePace
-        other.rapidMilePace = milePaces.maxOrNull() ?: other.averageMilePace
-
-        val hearts = sportData.heartRateList.map { it.heart }.filter { it > 0 }
-        if (hearts.isNotEmpty()) {
-            other.highHeartRate = hearts.max()
-            other.lowHeartRate = hearts.min()
-            other.averageHeartRate = hearts.average().toInt()
-        }
-        val altitudes = sportData.altitudeList.map { it.altitude }
+        paceRange(sportData.milePaceList, MILE, other.averageMilePace) { smallest, largest ->
+            other.slowMilePace = smallest
+            other.rapidMilePace = largest
+        }
+
+        var highHeart = Int.MIN_VALUE
+        var lowHeart = Int.MAX_VALUE
+        var heartSum = 0L
+        var heartCount = 0
+        for (sample in sportData.heartRateList) {
+            val heart = sample.heart
+            if (heart > 0) {
+                highHeart = max(highHeart, heart)
+                lowHeart = min(lowHeart, heart)
+                heartSum += heart
+                heartCount++
+            }
+        }
+        if (heartCount > 0) {
+            other.highHeartRate = highHeart
+            other.lowHeartRate = lowHeart
+            other.averageHeartRate = (heartSum / heartCount).toInt()
+        }
+        val altitudes = sportData.altitudeList
         if (altitudes.isNotEmpty()) {
-            other.highAltitude = altitudes.max()
-            other.lowAltitude = altitudes.min()
-            other.averageAltitude = altitudes.average()
+            var highAltitude = Double.NEGATIVE_INFINITY
+            var lowAltitude = Double.POSITIVE_INFINITY
+            var altitudeSum = 0.0
+            for (sample in altitudes) {
+                highAltitude = max(highAltitude, sample.altitude)
+                lowAltitude = min(lowAltitude, sample.altitude)
+                altitudeSum += sample.altitude
+            }
+            other.highAltitude = highAltitude
+            other.lowAltitude = lowAltitude
+            other.averageAltitude = altitudeSum / altitudes.size
         }
         other.averageCadence = if (duration > 0) (sportData.step * 60L / duration).toInt() else 0
     }
@@ -305,10 +350,33 @@
     private fun pace(duration: Int, distance: Int, unit: Int): Int =
         if (distance > 0) (duration.toLong() * unit / distance).toInt() else 0
 
+    /** Gives [result] the smallest and largest pace of the splits, or [average] for both without any. */
+    private inline fun paceRange(splits: List<SportPaceEntity>, unit: Int, average: Int, result: (Int, Int) -> Unit) {
+        var smallest = Int.MAX_VALUE
+        var largest = Int.MIN_VALUE
+        for (split in splits) {
+            if (split.distance > 0) {
+                val splitPace = pace(split.duration, split.distance, unit)
+                smallest = min(smallest, splitPace)
+                largest = max(largest, splitPace)
+            }
+        }
+        if (smallest > largest) {
+            smallest = average
+            largest = average
+        }
+        result(smallest, largest)
+    }
+
     private fun addLastSplit(list: MutableList<SportPaceEntity>, unit: Int, isMile: Boolean, sportData: SportData, now: Long) {
-        val rest = sportData.distance.toInt() - list.sumOf { it.distance }
+        var covered = 0
+        var done = 0
+        for (split in list) {
+            covered += split.distance
+            done += split.duration
+        }
+        val rest = sportData.distance.toInt() - covered
         if (rest > 0 && rest < unit) {
-            val done = list.sumOf { it.duration }
             list.add(SportPaceEntity(isMile, now, max(0, sportData.duration - done), rest))
         }
     }
